The about form can show only one button under its text. Any about screen that needs more than one action, such as a link to the licence and another to the credits, cannot be built on this base, and the listener always hears -1, -1, so it could not tell buttons apart anyway. Subclasses should be able to stack further buttons under the first one. With several buttons, the listener should learn which one was chosen by fire or by tap. Forms with a single button must keep reporting -1, -1 exactly as today.

Today the form holds a single `AboutListItemMore` in the `button` field. The constructor places it in the SOUTH slot of the body's BorderLayout when a label is given. `getButton()` builds it lazily from `buttonLabel`. Fire is handled in `keyPressed`, which asks `getButton().hasFocus()`. Taps are handled in `pointerPressed`, which walks up from the hit component to the nearest `ListItemMore`. Both paths end in `notifySelectedItem(-1, -1)`. Nothing in this layout or this reporting allows a second button.

A BorderLayout region holds only one component. So the button cannot simply be added a second time to SOUTH. The button also carries no index, and the listener receives a constant. Those are the two things that block a multi-button about screen. The fix has to give the buttons a place where they can stack, and it has to report which button fired.

For layout, I put a vertical BoxLayout container into SOUTH and put the buttons inside it. The text area stays in CENTER, so it still takes the height that is left. The buttons line up under it in the order they are added. I give the new container a background transparency of 0 so that the body's background image still shows behind the buttons, as it does now behind the lone button. The constructor with a label now adds the first button to this container and then adds the container to SOUTH. The visible result for existing forms is one button at the bottom, as before.

For storage I use a `java.util.Vector` of buttons. CLDC has no generics or collections framework, so Vector is the natural choice, and element 0 plays the part of the old `button` field. `getButton()` keeps its name and its lazy behaviour. When the vector is empty, it builds a button labelled with `buttonLabel` and stores it at index 0. The other classes that build on this form call `getButton().setText(...)` on the first button and `getAboutTextArea().setText(...)`. Those calls still reach the same object with the same type.

Now the question of how a subclass asks for more buttons. A constructor that takes a `String[]` of labels looks tempting. But the existing one-argument constructor calls `this(mainText, null)`, and any subclass that passes a literal null as the label would become ambiguous between the `String` and `String[]` overloads and stop compiling. J2ME source level also has no varargs. So I add a protected `addButton(String label)` instead. It appends a button under the existing ones and returns its index. Subclasses call it while they build the form, just as they already call the getters. Small accessors, `getButton(int)` and `getButtonCount()`, let them style the extra buttons after adding them.

`addButton` has to handle the form that was built without a label. In that case the body has no SOUTH component yet. The first `addButton` must fill index 0, so that `getButton()` and the first added button are the same thing. There is a subtle case here: a subclass may call `getButton()` on such a form before adding anything. That lazily creates an element 0 that was never attached. To avoid a hidden button at index 0 that shifts all indices, `addButton` reuses element 0 when the vector is empty or when that element has no parent. After placing the button in the stack, it attaches the button container to SOUTH if the container is not attached yet. I state in its comment that it is meant for construction time, because I am not adding a relayout of a form that is already showing.

For reporting, single-button forms must keep handing the listener -1, -1. Existing listeners probably treat -1 as "the about button" and nothing else. So the reported item is the button's index only when there is more than one button, and -1 otherwise. The subgroup stays -1 in every case, since there is still no subgroup to speak of. A small helper, `reportedItem`, holds this rule so that the key path and the pointer path cannot drift apart.

`keyPressed` no longer calls `getButton()`. In the old form, pressing fire on a form without a label lazily created an unattached button just to ask whether it had focus. Now I scan the vector for the focused button. If I find one, I notify with its reported item. Fire is still consumed when no button has focus, as the javadoc already promises, so the superclass still never sees KEY_MSK. I reword that comment from "the button" to "no button", because there may be several.

`pointerPressed` keeps its offset handling and its two-tap behaviour unchanged. Only the notification changes. It uses `buttons.indexOf(c)` passed through `reportedItem`. If some other `ListItemMore` were ever hit, `indexOf` returns -1. With several buttons that passes -1 through, and with one button the rule yields -1 anyway. So a stray hit never produces a misleading index.

Focus handling in `AboutListItemMore` needs no change. Each button still adds the middle softkey on `focusGained` and removes it on `focusLost`. When focus moves down from the first button to the second, LWUIT probably fires the loss on the old component before the gain on the new one, so the softkey is removed and then added back with the select label. That ordering is worth checking on a device. If it were reversed, the softkey would vanish while a button still had focus.

Two examples. Take a form built with a label and no further buttons, where the button has focus and the user presses fire. The old code calls `notifySelectedItem(-1, -1)`. The new code finds the button at index 0. The vector size is 1, so `reportedItem(0)` returns -1 and the call is again `(-1, -1)`. Now take a form built with a label plus one `addButton("Credits")`, and tap the second button twice. The first tap requests focus. On the second tap `indexOf` returns 1 and the size is 2, so the listener receives `(1, -1)`. Focusing the first button and pressing fire on that same form gives `(0, -1)`.

Beyond the code, the header comment has to describe stacked buttons and the new reporting rule. The constructor comment about the one-argument case needs a note that the body has only the text area until a button is added. The `notifySelectedItem` javadoc must stop claiming that both callers always pass -1, -1. The imports gain `BoxLayout` and `java.util.Vector`. Both come from the LWUIT library the file already uses and from the CLDC standard library.

A test should pin down several things. A single-label form reports (-1, -1) for both fire and tap. A form with a label and two added buttons reports 0, 1 and 2 for the matching buttons. A label-less form whose first `addButton` call follows a bare `getButton()` call ends up with exactly one visible button at index 0. And fire with no focused button notifies nothing and is still not passed on to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Base form for the about screens: a read-only text area and, when a label is given, a button
- * below it, all inside a full-screen container, with a back label on the right softkey. Each part
- * is built by its getter on first use. When the button gains focus it adds a middle softkey
- * labelled select, and when it loses focus it removes it. Pressing fire or tapping the button
- * while it has focus tells the registered SelectableItemListener with -1, -1.
+ * below it, all inside a full-screen container, with a back label on the right softkey.
+ * Subclasses may stack further buttons under the first one. Each part is built by its getter on
+ * first use. When a button gains focus it adds a middle softkey labelled select, and when it
+ * loses focus it removes it. Pressing fire or tapping a button while it has focus tells the
+ * registered SelectableItemListener: with -1, -1 when the form has a single button, and with the
+ * button's index and -1 when it has more than one.
  */
 package com.sonyericsson.fifa.view.components.forms;
 
@@ -19,13 +21,20 @@
 import com.sun.lwuit.Display;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.layouts.BorderLayout;
+import com.sun.lwuit.layouts.BoxLayout;
 import com.sun.lwuit.plaf.Border;
 import com.sun.lwuit.plaf.Style;
 
+import java.util.Vector;
+
 public abstract class AbstractAboutForm extends BaseForm {
 
     private Container bodyContainer = null;
-    private AboutListItemMore button = null;
+    private Container buttonContainer = null;
+    /**
+     * All buttons in the order they are stacked; element 0 is the one getButton returns.
+     */
+    private Vector buttons = new Vector();
     private TextArea aboutText = null;
 
     private String mainText = null;
@@ -44,9 +53,11 @@
         this.buttonLabel = buttonLabel;
 
         getBodyContainer().addComponent(BorderLayout.CENTER, getAboutTextArea());
-        // The one-argument constructor passes null, which leaves the body with only the text area.
+        // The one-argument constructor passes null, which leaves the body with only the text area
+        // until a subclass adds a button.
         if (buttonLabel != null) {
-            getBodyContainer().addComponent(BorderLayout.SOUTH, getButton());
+            getButtonContainer().addComponent(getButton());
+            getBodyContainer().addComponent(BorderLayout.SOUTH, getButtonContainer());
         }
         addComponent(getBodyContainer());
         setSoftkeys();
@@ -97,11 +108,57 @@
     }
     
     protected AboutListItemMore getButton() {
-        if (button == null) {
-            button = new AboutListItemMore(this);            
-            button.setText(buttonLabel);           
-        }
-        return button;
+        if (buttons.isEmpty()) {
+            AboutListItemMore first = new AboutListItemMore(this);
+            first.setText(buttonLabel);
+            buttons.addElement(first);
+        }
+        return (AboutListItemMore) buttons.elementAt(0);
+    }
+
+    /**
+     * Returns the button at index, counted from the top; index 0 is the same as getButton().
+     */
+    protected AboutListItemMore getButton(int index) {
+        if (index == 0) {
+            return getButton();
+        }
+        return (AboutListItemMore) buttons.elementAt(index);
+    }
+
+    protected int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Stacks a new button labelled label under the existing ones and returns its index. On a form
+     * built without a label the first call fills the place of getButton(). Meant to be called
+     * while the subclass builds the form, before it is shown.
+     */
+    protected int addButton(String label) {
+        AboutListItemMore added;
+        if (buttons.isEmpty() || getButton().getParent() == null) {
+            added = getButton();
+        } else {
+            added = new AboutListItemMore(this);
+            buttons.addElement(added);
+        }
+        added.setText(label);
+        getButtonContainer().addComponent(added);
+        if (getButtonContainer().getParent() == null) {
+            getBodyContainer().addComponent(BorderLayout.SOUTH, getButtonContainer());
+        }
+        return buttons.indexOf(added);
+    }
+
+    private Container getButtonContainer() {
+        if (buttonContainer == null) {
+            buttonContainer = new Container();
+            buttonContainer.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+            // Transparent, so the body's background image shows behind the buttons.
+            buttonContainer.getStyle().setBgTransparency(0);
+        }
+        return buttonContainer;
     }
 
     private void setTextAreaStyle(Style style) {
@@ -126,7 +183,8 @@
     }
 
     /**
-     * Both callers here pass -1, -1, because this form has no list index or subgroup to report.
+     * A single-button form passes -1, -1, because it has no list index or subgroup to report; a
+     * form with several buttons passes the chosen button's index and -1.
      */
     protected void notifySelectedItem(int item, int subgroup) {
         if (selectListener != null) {
@@ -136,18 +194,38 @@
     }
 
      /**
-      * Fire (KEY_MSK) is consumed here even when the button lacks focus, so the superclass never
+      * Fire (KEY_MSK) is consumed here even when no button has focus, so the superclass never
       * receives it.
       */
      public void keyPressed(int keyCode) {
          if (keyCode == KeyCodes.KEY_MSK) {
-            if(getButton().hasFocus()) {
-                 notifySelectedItem(-1, -1);
+            int index = getFocusedButtonIndex();
+            if (index >= 0) {
+                 notifySelectedItem(reportedItem(index), -1);
             }
          } else {
              super.keyPressed(keyCode);
          }
      }
+
+    /**
+     * Returns the index of the button that has focus, or -1 when none has.
+     */
+    private int getFocusedButtonIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (((Component) buttons.elementAt(i)).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A single button keeps reporting -1; with several buttons the index itself is reported.
+     */
+    private int reportedItem(int index) {
+        return buttons.size() > 1 ? index : -1;
+    }
          
     /**
      * Walks up from cmp and returns the first ListItemMore found, which may be cmp itself, or
@@ -176,7 +254,7 @@
                 // The first tap only gives the button focus, and a second tap on the focused
                 // button selects it.
                 if (c.hasFocus()) {
-                    notifySelectedItem(-1, -1);
+                    notifySelectedItem(reportedItem(buttons.indexOf(c)), -1);
                 } else {
                     c.requestFocus();                    
                 }
